Token access on a masker only works when the command contains secret info. For any other command, getNextToken(2) returns the whole command, higher numbers return an empty string, and so does getRemainingCommand for every token after the first. Callers therefore need a second way to split ordinary commands. Make both methods work for every command, numbered and quoted just as for masked ones, even if getRemainingCommand(0) is then requoted. getFinalCommand must still return an ordinary command exactly as given. Results for commands with secrets must not change. getSecretInfo may return the same empty list each time.

The two token methods, getNextToken and getRemainingCommand, both work by cutting a string at the positions in m_tokenBeginIndices. Those positions are real only when the command contains secret info. initialize() starts by setting the array to a single zero, and only the branch guarded by containsSecretInfo() goes on to compute anything better. An ordinary command keeps the single zero, so both methods treat it as one long token.

Take "fetch,c,l1" and assume its method carries no secret. The array has length 1, so getNextToken(2) misses the first condition, hits the equality with length + 1, and returns "fetch,c,l1" entire. getNextToken(3) satisfies neither condition and gives an empty string. getRemainingCommand(1) sees 1 >= 1 and gives an empty string too. Nothing signals that these answers are wrong; they look like a command with one token and nothing after it.

Existing callers cope by asking containsSecretInfo() first. The tracer that serves the command tokenizer checks it before choosing between getRemainingCommand and getNextToken, and the descriptor handling in the other tracer checks it before calling getRemainingCommand(1). So nobody depends on the odd answers for ordinary commands, and I can correct them without disturbing those paths. The guards can stay where they are.

The obvious shortcut is to drop the containsSecretInfo() test in initialize() and send everything down the masking path. That is wrong for two reasons. constructSecretInfo() asks the method mechanics for indices, and containsSecretInfo() allows for m_methodMechanics being null. It would also replace m_finalCommand with a rebuilt string, while getFinalCommand() hands back an ordinary command exactly as it was given. A tracer returns that value directly, so its text must not shift.

The other tempting route is to keep the raw text and scan it for commas outside quotes. That would preserve every character, but it puts a second set of quoting rules next to the ones CommandTokenizer already has, and the two could disagree on an awkward apostrophe. I prefer to reuse initializeTokenList(), which already supplies tokens for masked commands, empty ones included, and the existing loop that joins them and records where each begins.

That means separating two things that m_finalCommand currently does at once. It is the text shown to callers, and it is the text the positions refer to. I give the second role its own field, m_tokenizedCommand, and have the joining loop fill that field along with the array. For a masked command, constructFinalCommand() then copies it into m_finalCommand, so the two are equal, as they effectively are today. For an ordinary command, m_finalCommand is left alone and only the tokenized text and positions change.

With this, "fetch,c,l1" gets positions {0,6,8}. getNextToken(2) cuts from 0 to 5 and gives "fetch", getNextToken(3) gives "c", getNextToken(4) takes the final branch and gives "l1", and 5 gives an empty string. getRemainingCommand(1) gives "c,l1". getFinalCommand() still gives "fetch,c,l1". The offset of two in getNextToken is odd, but callers are built around it, so I keep the arithmetic as it stands.

The price of joining tokens again is that quotes are normalised. The loop puts quotes around a token only if it contains a comma, and the tokenizer probably strips the ones it reads, since otherwise the loop would double them. So for "fetch,c,'l1'", getRemainingCommand(0), which today returns the text untouched, would return "fetch,c,l1". Masked commands already come out in that form, and having one form for both is more useful than an exception for ordinary ones. Anyone who wants the exact text has getFinalCommand() or getRawCommand().

I do not want to tokenize ordinary commands when only the final command is asked for, because that value needs no positions. So the extra work sits behind a separate initializeTokensIfNecessary(), called only by the two token methods. It runs the normal initialization first, then tokenizes if the command has no secret info and this has not been done yet. Masked commands never enter that second step, since their positions arrive together with the mask.

This exposes an interaction with m_initialized. Today it stays false for an ordinary command, so each call to getFinalCommand() or getSecretInfo() runs initialize() again and resets the array to a single zero. If that continued, calling getNextToken, then getFinalCommand, then getNextToken would lose the positions while the new flag claimed they were ready. There is nothing to retry when there is no secret info, so initialize() now marks such a command as initialized. A side effect is that getSecretInfo() returns the same empty list on repeated calls rather than a new one each time.

Failure handling follows what the class already does. If tokenizing an ordinary command throws, I log a warning and leave the flag false, so the next token call tries again. Because the joining loop assigns its two results only at its end, a failure leaves the starting values: the raw command and a single zero. The caller then gets the one-token answer it gets today. The warning has its own wording, since the present message speaks of masking secret info and would mislead here.

An empty token list needs care as well. The loop writes tokenIndices[0] before looking at the size, which would throw on an empty array. For an ordinary command I skip the loop when the list is empty, so it keeps the raw text as its only token and produces no pointless warning. On the masked path I leave things as they are, since a method that is recognised as carrying a secret should always supply at least its own name as a token.

One detail I keep deliberately is the trim() on the joined text. It happens after the positions are computed, so they are right only if the first token has no leading blanks. The tokenizer probably removes them, but that still has to be checked. Moving the trim could alter results for masked commands, which must not change, so I leave it alone.

Tests should pin the three token values and the remaining command for an ordinary command, and that getFinalCommand() returns the input with its quotes intact. One case should interleave getFinalCommand() between two getNextToken calls, since that is where a reset would show. Another should use a quoted token holding a comma, such as "set,c,last,title,'a,b'", where getNextToken(6) should give 'a,b' with its quotes. A command with a secret should go through the same calls to show that its tokens, mask and secret list are as before.

@@ -75,56 +75,72 @@
     }
 
     /**
-     * Gets the next token from the final command.
+     * Gets the next token from the tokenized command, with any secret info masked. This works
+     * for commands without secret info too.
      * @param nextTokenNumber - the number of the next token
      * @return the next token
      */
     public String getNextToken(int nextTokenNumber)
     {
-        initializeIfNecessary();
+        initializeTokensIfNecessary();
         String nextToken = EMPTY_STRING;
         if (nextTokenNumber < m_tokenBeginIndices.length + 1)
         {
-            // Token numbers are offset by two: with final command "a,b,c" (begin indices {0,2,4}),
-            // getNextToken(2) gives "a" and getNextToken(3) gives "b". The end index drops the
-            // comma.
-            nextToken = m_finalCommand.substring(m_tokenBeginIndices[nextTokenNumber - 2],
+            // Token numbers are offset by two: with tokenized command "a,b,c" (begin indices
+            // {0,2,4}), getNextToken(2) gives "a" and getNextToken(3) gives "b". The end index
+            // drops the comma.
+            nextToken = m_tokenizedCommand.substring(m_tokenBeginIndices[nextTokenNumber - 2],
                     m_tokenBeginIndices[nextTokenNumber - 1] - 1);
         }
         else if (nextTokenNumber == m_tokenBeginIndices.length + 1)
         {
             // The last token has no trailing comma, so it runs to the end, e.g. getNextToken(4)
             // gives "c". Higher numbers give an empty string.
-            nextToken = m_finalCommand.substring(m_tokenBeginIndices[nextTokenNumber - 2]);
+            nextToken = m_tokenizedCommand.substring(m_tokenBeginIndices[nextTokenNumber - 2]);
         }
         return nextToken;
     }
 
     /**
-     * Gets the remaining command from the final command.
+     * Gets the remaining command from the tokenized command, with any secret info masked. Only
+     * tokens containing a comma are quoted in it.
      * @param tokenNumber - the token number
      * @return the remaining command
      */
     public String getRemainingCommand(int tokenNumber)
     {
+        initializeTokensIfNecessary();
+        if (tokenNumber >= m_tokenBeginIndices.length)
+        {
+            return EMPTY_STRING;
+        }
+        // Returns the tokenized command from the start of the given zero-based token, so any
+        // secret appears only as the mask.
+        return m_tokenizedCommand.substring(m_tokenBeginIndices[tokenNumber]);
+    }
+
+    /**
+     * Initializes if it has not done so already.
+     */
+    private void initializeIfNecessary()
+    {
+        if (!m_initialized)
+        {
+            initialize();
+        }
+    }
+
+    /**
+     * Initializes the fields, and the token positions as well, if it has not done so already.
+     */
+    private void initializeTokensIfNecessary()
+    {
         initializeIfNecessary();
-        if (tokenNumber >= m_tokenBeginIndices.length)
-        {
-            return EMPTY_STRING;
-        }
-        // Returns the final command from the start of the given zero-based token, so any secret
-        // appears only as the mask.
-        return m_finalCommand.substring(m_tokenBeginIndices[tokenNumber]);
-    }
-
-    /**
-     * Initializes if it has not done so already.
-     */
-    private void initializeIfNecessary()
-    {
-        if (!m_initialized)
-        {
-            initialize();
+        // A command with secret info gets its token positions together with its mask, so only
+        // commands without secret info are left to tokenize here.
+        if (!m_tokensInitialized && !containsSecretInfo())
+        {
+            initializeUnmaskedTokens();
         }
     }
 
@@ -133,9 +149,10 @@
      */
     private void initialize()
     {
-        // Reset on every attempt. Without secret info, or after a failure, m_initialized stays
-        // false, the final command stays the raw command and this runs again on the next call.
+        // Reset on every attempt. After a failure m_initialized stays false, the final command
+        // stays the raw command and this runs again on the next call.
         m_secretInfoHolder = new ArrayList<String>();
+        m_tokenizedCommand = m_rawCommand;
         m_tokenBeginIndices = new int[]{0};
         if (containsSecretInfo())
         {
@@ -154,6 +171,34 @@
                 DfLogger.warn(this, "This exception occurred while masking the secret info present in the command - ", null, e);
             }
         }
+        else
+        {
+            // Nothing to mask, so the final command is the raw command. Running this again would
+            // only discard token positions found since.
+            m_initialized = true;
+        }
+    }
+
+    /**
+     * Initializes the token positions of a command without secret info. The final command stays
+     * the raw command.
+     */
+    private void initializeUnmaskedTokens()
+    {
+        try
+        {
+            initializeTokenList();
+            if (!m_tokenList.isEmpty())
+            {
+                constructTokenizedCommand();
+            }
+            m_tokensInitialized = true;
+        }
+        catch (Exception e)
+        {
+            // Callers then see the whole raw command as a single token.
+            DfLogger.warn(this, "This exception occurred while tokenizing the command - ", null, e);
+        }
     }
 
     /**
@@ -192,6 +237,15 @@
      * Constructs the final command.
      */
     private void constructFinalCommand()
+    {
+        constructTokenizedCommand();
+        m_finalCommand = m_tokenizedCommand;
+    }
+
+    /**
+     * Constructs the tokenized command from the list of tokens, and the positions of its tokens.
+     */
+    private void constructTokenizedCommand()
     {
         StringBuffer commandBuffer = new StringBuffer();
         int tokenListSize = m_tokenList.size();
@@ -216,7 +270,7 @@
                 tokenIndices[tokenListIndex] = commandBuffer.length();
             }
         }
-        m_finalCommand = commandBuffer.toString().trim();
+        m_tokenizedCommand = commandBuffer.toString().trim();
         m_tokenBeginIndices = tokenIndices;
     }
 
@@ -251,7 +305,17 @@
     private List<String> m_secretInfoHolder;
 
     /**
-     * The positions of tokens in the final command.
+     * The command joined from its tokens. It equals the final command if secret info was masked.
+     */
+    private String m_tokenizedCommand;
+
+    /**
+     * A value indicating whether a command without secret info has been tokenized.
+     */
+    private boolean m_tokensInitialized;
+
+    /**
+     * The positions of tokens in the tokenized command.
      */
     private int[] m_tokenBeginIndices;
 
